These tests leave several behaviours unpinned. The inactive default network check only runs after the active network has been set to VPN alone, which already counts as no network, so it would pass even if the inactive state were ignored. Combined transports, such as a VPN over Wi-Fi, and capabilities with no transport are never tried. The HTML test never checks where a span ends, and never tries other tags, entities or line breaks. The dialog test never confirms that retry closes its dialog, that both buttons are offered, or that closing the communication error leaves the list untouched.

The network test tries each transport alone in a loop, and the last pass leaves the active network with only TRANSPORT_VPN. Right after the loop it calls setDefaultNetworkActive(false) and asserts that isNetworkAvailable returns false. The comment promises that an inactive default network counts as unavailable. But a VPN-only network already gives false, as the loop asserts one line earlier. So the assertion cannot fail even if the helper never looks at whether the default network is active. The check proves nothing about what its comment claims.

To make it mean something, the inactive check has to start from a state that would otherwise count. I set the active network to Wi-Fi only. I assert true first, so the premise is on record. Only then do I turn the default network inactive and assert false. If the helper ignored the active flag, the second assertion would now fail. Today's ordering could never catch that.

Setting capabilities takes three lines today, written inline in the loop. The stronger inactive check needs them again, and so does a new test on combined transports. So I move them into a small static helper that takes the manager and a varargs list of transports. It builds capabilities through ShadowNetworkCapabilities.newInstance, adds each transport through the shadow, and installs the result on manager.getActiveNetwork(). This uses exactly the calls the test already makes, and the loop keeps its meaning. With no transports passed, the helper yields capabilities that carry none, which covers a case not tried today.

The combined-transport test pins down what "counts only Wi-Fi, cellular or Ethernet" means when a network has more than one transport. A VPN over Wi-Fi or over cellular is the common real case. The helper should probably treat it as available, because the qualifying transport is there. Ethernet together with Wi-Fi should also count. Capabilities with no transport at all should not. For example, VPN alone gives false under both the old and new lines, while VPN plus Wi-Fi is simply never tried today and now must give true. Robolectric resets the shadows between tests, so the default network starts out active in the new test. That test needs no setup beyond the helper.

I keep the null-manager case in the original test unchanged. I also keep its VPN expectation in the loop as it is: the point is to add checks, not loosen any.

For fromHtml, the existing test takes the first StyleSpan blindly and checks only its style and its start at 8. It would still pass if the converter produced extra spans, or if the bold run spilled to the end of some longer text. I add two checks. Exactly one StyleSpan must be present, and the span must end at 12, the length of "Status: open". Together these say that "open" and nothing else is bold.

A second HTML test covers two styles in one string: "<b>Gate</b> is <i>closed</i>" must read "Gate is closed". Its two StyleSpans must sit on their own runs, bold from 0 to 4 and italic from 8 to 14. Eight is the length of "Gate is ", and 14 is the full length. The order of spans from getSpans is not something I want to rely on. So the test loops over both and tells them apart by style. Whatever is not bold must be ITALIC, with those bounds. If the two runs were merged, or one of them dropped, the span count of two would catch it first.

A third HTML test covers what is not markup in the style sense. "Tower A &amp; B<br>Floor 3" must decode the entity and turn the break into a newline, giving "Tower A & B\nFloor 3". It must carry no StyleSpan. Plain text without tags must come back unchanged and without spans. I avoid paragraph tags on purpose, because their trailing newlines differ between HTML modes. Entities and br tags give the same result in either mode.

In the dialog test, each error dialog is shown twice in its round, and the returned dialog is used only to click a button. I keep each dialog in a local variable. Before closing, I assert that both the positive and negative buttons are VISIBLE. That is the counterpart of the later check that the communication error dialog hides its positive button with GONE. Without it, the test never proves that the two kinds of dialog actually differ.

After the positive click, the test today checks only that the adapter was replaced and holds 2 items. It never checks that the dialog went away. A retry that reloaded the screen but left the error dialog on top would pass. I now assert that the retried dialog is no longer showing after TestSupport.idle(). AlertDialog buttons dismiss through a posted message, and idling runs it, so the check is sound. On the negative path I leave the existing getLatestDialog check as it is. The same dialog is the latest one, so a separate check would add nothing.

The loop-local variables are scoped to the loop body. The later AlertDialog named dialog, declared after the loop, does not clash with them. I name the loop ones offered and retried so the two showings read apart.

The closing communication error section checks that retry is GONE, then clicks close and asserts the dialog is hidden. It does not check that close is actually VISIBLE. It also does not check that the list was left alone, although the earlier rounds establish exactly that contract for close buttons. I add VISIBLE for the negative button. After closing, I assert that the list keeps the adapter from the last reload in the loop, which loaded now holds, still with its 2 items. So this close must not reload either, just like the other dialogs' close buttons.

The header comment describes what the file covers. I extend it by a sentence so it also mentions combined transports and span bounds. Everything new uses only calls already present, besides getSpanEnd: shadowOf on capabilities and the manager, getSpans, getSpanStart, getButton, getVisibility, isShowing and getAdapter. No import is needed. View, Typeface, StyleSpan and AlertDialog are all imported already.

@@ -5,6 +5,8 @@
  * TestSupport.startSession. It then watches the adapter of the security list to tell a reload,
  * which replaces the adapter, from a plain close, which keeps it. The shown helper checks that the
  * latest dialog is visible with the expected title and message and returns it for button clicks.
+ * The network tests also combine transports on one network, and the HTML tests check where each
+ * styled run starts and ends.
  */
 package app.util;
 
@@ -63,12 +65,13 @@
         // Each transport is tried alone on the active network: Wi-Fi, cellular and Ethernet count
         // as available, VPN alone does not.
         for (int transport : transports) {
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(transport);
-            shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+            activeWith(manager, transport);
             assertEquals("transport " + transport, transport != NetworkCapabilities.TRANSPORT_VPN, helpers.isNetworkAvailable(app));
         }
-        // An inactive default network is reported as unavailable.
+        // An inactive default network is reported as unavailable, even over Wi-Fi, which counts
+        // while the network is active.
+        activeWith(manager, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(helpers.isNetworkAvailable(app));
         shadowOf(manager).setDefaultNetworkActive(false);
         assertFalse(helpers.isNetworkAvailable(app));
         // A context that returns no ConnectivityManager yields false instead of throwing.
@@ -81,13 +84,76 @@
     }
 
     @Test
+    public void networkCountsWhenAnyOfSeveralTransportsQualifies() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A VPN running over a qualifying transport still counts: the VPN is ignored, not held
+        // against the network.
+        activeWith(manager, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(helpers.isNetworkAvailable(app));
+        activeWith(manager, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN);
+        assertTrue(helpers.isNetworkAvailable(app));
+        activeWith(manager, NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(helpers.isNetworkAvailable(app));
+        // Capabilities without any transport do not count.
+        activeWith(manager);
+        assertFalse(helpers.isNetworkAvailable(app));
+    }
+
+    /**
+     * Puts capabilities holding exactly the given transports on the active network.
+     */
+    private static void activeWith(ConnectivityManager manager, int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    @Test
     public void fromHtmlKeepsTheMarkupAsSpans() {
         Spanned status = helpers.fromHtml("Status: <b>open</b>");
         assertEquals("Status: open", status.toString());
-        StyleSpan bold = status.getSpans(0, status.length(), StyleSpan.class)[0];
+        StyleSpan[] spans = status.getSpans(0, status.length(), StyleSpan.class);
+        // Only the bold run carries a style.
+        assertEquals(1, spans.length);
+        StyleSpan bold = spans[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         // The bold span starts at 8, the length of "Status: ", after the tags have been removed.
         assertEquals(8, status.getSpanStart(bold));
+        // It ends with the text at 12, so "open" and nothing else is bold.
+        assertEquals(12, status.getSpanEnd(bold));
+    }
+
+    @Test
+    public void fromHtmlPlacesEachStyleOnItsOwnRun() {
+        Spanned mixed = helpers.fromHtml("<b>Gate</b> is <i>closed</i>");
+        assertEquals("Gate is closed", mixed.toString());
+        StyleSpan[] spans = mixed.getSpans(0, mixed.length(), StyleSpan.class);
+        assertEquals(2, spans.length);
+        for (StyleSpan span : spans) {
+            if (span.getStyle() == Typeface.BOLD) {
+                // "Gate" runs from 0 to 4.
+                assertEquals(0, mixed.getSpanStart(span));
+                assertEquals(4, mixed.getSpanEnd(span));
+            } else {
+                // "closed" runs from 8, the length of "Gate is ", to the end at 14.
+                assertEquals(Typeface.ITALIC, span.getStyle());
+                assertEquals(8, mixed.getSpanStart(span));
+                assertEquals(14, mixed.getSpanEnd(span));
+            }
+        }
+    }
+
+    @Test
+    public void fromHtmlDecodesEntitiesAndBreaksAndLeavesPlainTextUnstyled() {
+        Spanned text = helpers.fromHtml("Tower A &amp; B<br>Floor 3");
+        assertEquals("Tower A & B\nFloor 3", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+        Spanned plain = helpers.fromHtml("No markup here");
+        assertEquals("No markup here", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), StyleSpan.class).length);
     }
 
     private static AlertDialog shown(Context context, int title, int message) {
@@ -112,16 +178,22 @@
         int[] titles = {R.string.comunication_error, R.string.error_message_title};
         for (int i = 0; i < 2; i++) {
             shows[i].run();
+            AlertDialog offered = shown(main, titles[i], R.string.comunication_error_message);
+            // Both error dialogs offer retry next to close.
+            assertEquals(View.VISIBLE, offered.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            assertEquals(View.VISIBLE, offered.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             // The negative button only closes the dialog: the same adapter stays on the list.
-            shown(main, titles[i], R.string.comunication_error_message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            offered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             TestSupport.idle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertSame(loaded, passes.getAdapter());
             shows[i].run();
             // The positive button reloads the screen: a new adapter replaces the old one, holding
-            // the 2 seeded items.
-            shown(main, titles[i], R.string.comunication_error_message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // the 2 seeded items, and the dialog it came from is closed.
+            AlertDialog retried = shown(main, titles[i], R.string.comunication_error_message);
+            retried.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.idle();
+            assertFalse(retried.isShowing());
             assertNotSame(loaded, passes.getAdapter());
             assertEquals(2, passes.getAdapter().getItemCount());
             // The new adapter becomes the reference, so the next round can detect another reload.
@@ -132,8 +204,12 @@
         AlertDialog dialog = shown(main, R.string.comunication_error, R.string.comunication_error_message);
         // The communication error dialog hides its retry button and offers only close.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertFalse(dialog.isShowing());
+        // Closing it leaves the list as the last reload left it: no reload happens behind it.
+        assertSame(loaded, passes.getAdapter());
+        assertEquals(2, passes.getAdapter().getItemCount());
     }
 }
